A storage bus wrapped around a container always takes on that container's priority, so players can't rank one bus above or below others on the network. The bus needs an optional priority of its own that the network uses for ordering. Identity must keep passing through so the wrapped container is still recognised as the same one. Existing callers that set no priority must behave exactly as today.

Today the wrapper's `priority()` simply returns `inner.priority()`. The comment next to it says this is deliberate: NetworkStorage sorts and dedups the wrapper as if it were its inner container. That is right for identity. For ordering it is limiting. The wrapper is the piece that carries bus settings, the filter and the access mode, yet it cannot carry the one setting that decides whether the network tries this bus before or after others. Any priority a bus is configured with has nowhere to go, so only the container's own priority is ever seen.

I want a second public constructor that takes an explicit `int priority`, and a `priority()` that returns it when one was given. The existing three-argument constructor must keep its exact behaviour, because StorageBusLogic builds the wrapper with `new FilteredStorage(storage, filter, mode)`. Both public constructors delegate to one private constructor. That constructor takes a boolean saying whether an override is present, plus the value. I prefer this to a nullable `Integer` or an `OptionalInt`. It avoids boxing on a method that is probably called during every network sort, and it needs no new import. "No override" also stays clearly different from "override to 0". That difference matters: a bus set explicitly to 0 over a container whose own priority is 5 must report 0, not 5. A sentinel value would either collide with a real priority or take one value away from players.

Here is an example. Say the inner storage reports priority 5. With `new FilteredStorage(inner, filter, mode)` the present code returns 5 and the new code still returns 5, because the flag is false. With `new FilteredStorage(inner, filter, mode, 10)` the new code returns 10. With the override set to 0 it returns 0, not 5. `identity()` is untouched and still returns `inner.identity()`, so dedup keys do not change in any case. `insert`, `extract`, `collect` and `contains` do not read the priority fields at all.

One edge case is worth noting. If the same container reaches the network both directly and through a bus with an override, the two entries share an identity but report different priorities. Which one survives dedup depends on how NetworkStorage picks between duplicates. I still have to check that, but it is not made worse here: today two buses on one container already share identity. The comment above `priority()` says both values pass straight through, and that will no longer be fully true, so I rewrite it to say identity always passes through and priority does only when no override was given.

Tests should pin down three things. The three-argument constructor reports the inner priority. The four-argument constructor reports its own value, including 0 when the inner priority differs. `identity()` returns the inner identity under both constructors. StorageBusLogic needs no change to keep compiling. Wiring a configured bus priority into it is a separate step.

@@ -13,11 +13,28 @@
     private final IStorage inner;
     private final ItemFilter filter;
     private final AccessMode mode;
+    private final boolean overridesPriority;
+    private final int priorityOverride;
 
     public FilteredStorage(IStorage inner, ItemFilter filter, AccessMode mode) {
+        this(inner, filter, mode, false, 0);
+    }
+
+    /**
+     * Like {@link #FilteredStorage(IStorage, ItemFilter, AccessMode)}, but reports {@code priority}
+     * instead of the inner storage's own priority, so a bus can be ranked independently.
+     */
+    public FilteredStorage(IStorage inner, ItemFilter filter, AccessMode mode, int priority) {
+        this(inner, filter, mode, true, priority);
+    }
+
+    private FilteredStorage(IStorage inner, ItemFilter filter, AccessMode mode,
+                            boolean overridesPriority, int priorityOverride) {
         this.inner = inner;
         this.filter = filter;
         this.mode = mode;
+        this.overridesPriority = overridesPriority;
+        this.priorityOverride = priorityOverride;
     }
 
     @Override
@@ -50,9 +67,9 @@
 
     @Override
     public int priority() {
-        // Priority and identity pass straight through, so NetworkStorage sorts and dedups the
-        // wrapper as its inner container.
-        return inner.priority();
+        // Identity always passes straight through, so NetworkStorage dedups the wrapper as its
+        // inner container; priority does too unless the bus supplied its own.
+        return overridesPriority ? priorityOverride : inner.priority();
     }
 
     @Override
